The alarm tests only ever watch one app at a time. Each run in the current test sees a single row in the apps table, so nothing checks that one run logs every watched app, or that installed and missing packages are told apart within the same run. A service that logged only the first app, or gave the whole run one installed value, would still pass. I want a test that watches two apps in a single run, one installed and one not. It should require a log row for each app with the right values, one line in monitor.log, and the next alarm scheduled from that run's log time.

The only test that exercises `AlarmService` is `alarmLogsAppAndSchedulesNext`. It inserts one row, id 7, package `app.here`, type `game`, count 3, into `apps`, and installs that package. It runs the service, renames the row to `app.gone`, and runs the service again. Every run it checks therefore sees exactly one watched app. The file's header says each run "logs every watched app with whether it is installed", but no test holds more than one app.

That leaves two ways the service could go wrong without any test failing. It could stop after the first app row, for example by reading a single record instead of walking a cursor. It could also work out the installed flag once per run instead of once per package. The second run in the existing test changes the package and the installed state together, across two runs, so it cannot catch a flag that leaks between apps inside one run.

The fix is a second scenario: one run with two rows in `apps`, one whose package is installed and one whose package is not. Copying the existing setup would duplicate about fifteen lines: creating the table through `AppDatabase.getInstance().queryRecords(app, 0, 1)`, opening `appmonitor`, installing a `PackageInfo` through the shadow package manager, checking each log row against its formatted date, and matching `monitor.log` against the alarm-line pattern. So I move those into small private helpers. `openAppDatabase` creates the table and returns the `SQLiteDatabase`, and it carries over the comment that the query only exists to create the table. `install` takes a package name. `assertNextLogRow` moves the cursor, checks the six visible values against a prefix plus the date formatted from column 5, and returns that timestamp. `assertMonitorLogLines` takes the expected line count and puts it into the repetition in the regular expression, so the existing test still asks for `{2}` and the new one for `{1}`.

I considered adding the two-app case as extra rows inside the existing test. That would make its row count and row order depend on how the rename with `UPDATE apps SET packageName = 'app.gone'` spreads across several rows, which muddles what that test checks. A separate test keeps each scenario readable and leaves the existing assertions exactly as strong as they are.

Ordering is the main edge case. The existing test orders `logs` by `rowid`, which there equals run order. Within one run, though, the order in which the service visits apps is not something the test should assume. So the new test reads `SELECT * FROM logs ORDER BY 1`, sorting on the first column, which the existing row checks show is the app id. With ids 7 and 9 the rows come back in a fixed order whatever order the service inserted them.

Take the example of rows (7, `app.here`, `game`, 3) and (9, `app.gone`, `tool`, 5) with only `app.here` installed. Under the present tests nothing runs this case at all. Under the new test one `handleIntent()` must produce exactly two log rows. Sorted by id, they must read `[7, app.here, game, 3, 1, <date>]` and `[9, app.gone, tool, 5, 0, <date>]`, where each date is that row's own timestamp formatted as `yyyy.MM.dd HH:mm:ss`. `monitor.log` must then hold exactly one `alarm ...` line.

I deliberately do not require the two rows to share one timestamp. The header speaks of "its log time" for the run, but a service that stamps each row separately is still correct. The next-alarm check already allows 1000 ms through `assertNextAlarm`, so measuring from the last row's timestamp is enough. The new test also first takes the pending start-up alarm off the list with `getNextScheduledAlarm()`, just as the existing one does, so the alarm it inspects is the one the run scheduled.

The existing test keeps all its checks. It still inserts id 7, installs `app.here`, runs twice, expects two rows in rowid order with installed 1 then 0, requires two monitor lines, and checks the next alarm from the last timestamp. Only the way those steps are spelled changes. The new helpers need imports for `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`. `PackageInfo`, `SimpleDateFormat` and `List` are still used inside the helpers.

What the new test pins down: every watched app gets its own row in a single run, the installed flag is decided per package, the type and count columns come from each app's own row (`tool` and 5 differ from the first app's values), a run writes exactly one monitor line however many apps it logs, and the follow-up alarm is an hour after the run's log time.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +36,36 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The query runs only to create the "apps" table so rows can be inserted. */
+    private SQLiteDatabase openAppDatabase() {
+        AppDatabase.getInstance().queryRecords(app, 0, 1);
+        return app.openOrCreateDatabase("appmonitor", 0, null);
+    }
+
+    private void install(String packageName) {
+        var info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The next log row must match id, name, type, count and installed as given in the prefix,
+     * followed by the date text formatted from that row's own timestamp, which is returned.
+     */
+    private long assertNextLogRow(Cursor logs, String prefix) {
+        logs.moveToNext();
+        long time = logs.getLong(5);
+        assertEquals(prefix + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time) + "]", "" + List.of(
+                logs.getInt(0), logs.getString(1), logs.getString(2), logs.getInt(3), logs.getInt(4), logs.getString(6)));
+        return time;
+    }
+
+    /** monitor.log must consist of exactly the given number of alarm lines. */
+    private void assertMonitorLogLines(int count) throws Exception {
+        String log = new String(app.openFileInput("monitor.log").readAllBytes());
+        assertTrue(log, log.matches("(alarm \\d{4}(\\.\\d\\d){2} \\d\\d(:\\d\\d){2}\n){" + count + "}"));
+    }
+
     @Test
     public void firstAlarmIsScheduledAtStart() {
         assertNextAlarm(System.currentTimeMillis());
@@ -44,13 +76,9 @@
         // Taking the pending start-up alarm out of the list leaves only the one the service
         // schedules, for the final check.
         shadowOf(alarms).getNextScheduledAlarm();
-        // The query runs only to create the "apps" table so the row can be inserted.
-        AppDatabase.getInstance().queryRecords(app, 0, 1);
-        var db = app.openOrCreateDatabase("appmonitor", 0, null);
+        var db = openAppDatabase();
         db.execSQL("INSERT INTO apps VALUES (7, 'app.here', 'game', 3)");
-        var info = new PackageInfo();
-        info.packageName = "app.here";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("app.here");
         Robolectric.buildIntentService(AlarmService.class).handleIntent();
         // Renaming the row to a package that is not installed makes the second run log installed
         // as 0.
@@ -59,17 +87,32 @@
         var logs = db.rawQuery("SELECT * FROM logs ORDER BY rowid", null);
         assertEquals(2, logs.getCount());
         long time = 0;
-        // Each row must match id, name, type, count and installed, followed by the date text
-        // formatted from that row's own timestamp.
         for (String row : new String[]{"[7, app.here, game, 3, 1, ", "[7, app.gone, game, 3, 0, "}) {
-            logs.moveToNext();
-            time = logs.getLong(5);
-            assertEquals(row + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time) + "]", "" + List.of(
-                    logs.getInt(0), logs.getString(1), logs.getString(2), logs.getInt(3), logs.getInt(4), logs.getString(6)));
+            time = assertNextLogRow(logs, row);
         }
         db.close();
-        String log = new String(app.openFileInput("monitor.log").readAllBytes());
-        assertTrue(log, log.matches("(alarm \\d{4}(\\.\\d\\d){2} \\d\\d(:\\d\\d){2}\n){2}"));
+        assertMonitorLogLines(2);
+        assertNextAlarm(time);
+    }
+
+    @Test
+    public void alarmLogsEveryWatchedAppInOneRun() throws Exception {
+        shadowOf(alarms).getNextScheduledAlarm();
+        var db = openAppDatabase();
+        db.execSQL("INSERT INTO apps VALUES (7, 'app.here', 'game', 3)");
+        db.execSQL("INSERT INTO apps VALUES (9, 'app.gone', 'tool', 5)");
+        install("app.here");
+        Robolectric.buildIntentService(AlarmService.class).handleIntent();
+        // Rows are read by app id so the check does not depend on the order the service visits
+        // the apps in.
+        var logs = db.rawQuery("SELECT * FROM logs ORDER BY 1", null);
+        assertEquals(2, logs.getCount());
+        long time = 0;
+        for (String row : new String[]{"[7, app.here, game, 3, 1, ", "[9, app.gone, tool, 5, 0, "}) {
+            time = assertNextLogRow(logs, row);
+        }
+        db.close();
+        assertMonitorLogLines(1);
         assertNextAlarm(time);
     }
 }
